The web service action keeps its service, port and operation as bare local names, with the namespace URI in a separate nameSpace field. Any code that wants to invoke the operation has to rebuild qualified names by hand each time, and has to decide on its own what a missing namespace or an empty name means. The action should offer its service, port and operation as qualified names. It should also let a service be set from a qualified name in one step. The XML form of the action must not change.

Today the action holds everything needed to address a SOAP operation, but only in pieces. `service`, `port` and `operation` are plain strings. `nameSpace` is one more string beside them, and its comment does not say that it qualifies the other three. A caller that needs a `javax.xml.namespace.QName` must pair `getNameSpace()` with a local name itself. A JAX-WS style client needs exactly that for the service and the port, and often for the operation too. Such callers are probably outside this class and written more than once. They are also easy to get subtly wrong.

Two spots are easy to get wrong. The first is a missing namespace. `new QName(null, "x")` quietly becomes the empty namespace URI, while string concatenation gives "null". The second is a missing local name. `new QName(ns, null)` throws `IllegalArgumentException`, and `new QName(ns, "")` succeeds with an empty local part that names nothing. Whoever assembles the names today has to think of both cases. The class itself owns the rule that these four values belong together, so it is the right place to settle them once.

I will add read-only helpers for the service, the port and the operation, each returning a `QName`. I will also add one setter that takes a `QName` for the service and fills in both `service` and `nameSpace`. All three getters go through one private method that qualifies a local name with `nameSpace`. A null or empty local name gives null rather than a meaningless QName, and a null `nameSpace` maps to the empty namespace URI. I chose this over a separate getter and setter pair for each element. The three names share a single namespace field, so a port or operation setter that also wrote `nameSpace` could silently re-home the service. A setter that refused a differing namespace would need its own error rules. The service is the natural anchor, because it is what a caller usually has as a QName to begin with, so only the service gets a QName setter.

The XML must stay as it is, and the existing comments already show what protects it. The class uses `XmlAccessType.FIELD`, and the header comment says that every mapped field must also appear in `propOrder`. A comment near the SOAP accessors says that JAXB binds the fields, not the methods. Because the new members are methods with no new fields, JAXB does not see them. Nothing is added to `propOrder`, and no element or attribute appears or disappears. That keeps saved action definitions and anything that reads them unaffected. I will still say this in the class header, so that the next person does not think the QName accessors need a mapping.

The setter needs careful treatment of null. If `setServiceQName(null)` cleared `nameSpace` as well, it would also strip the qualification from the port and the operation, which is a surprising side effect. So null clears only `service` and leaves `nameSpace` alone. A non-null QName sets `nameSpace` to `getNamespaceURI()`. For a QName built without a namespace that value is the empty string, never null, so a round trip through the setter and `getServiceQName()` gives back an equal QName. The prefix of the QName is dropped, because the `nameSpace` element holds only a URI. QName equality ignores prefixes anyway, so this loses nothing that matters for comparison. I will document both points on the setter.

Here is the first example. With `service` "ReportService", `port` "ReportPort", `operation` "runReport" and `nameSpace` "urn:reports", the caller today gets four separate strings and builds `{urn:reports}ReportService` itself. With the helpers, `getServiceQName()` returns a QName with namespace URI "urn:reports" and local part "ReportService". `getPortQName()` and `getOperationQName()` return the matching names in the same namespace.

The second example covers a partly filled action. `nameSpace` is null, `operation` is "ping", and `service` is null, as it is in an object fresh from `new WebServiceActionType()`. Today, `new QName(getNameSpace(), getService())` throws `IllegalArgumentException` for the null local part. With the helpers, `getServiceQName()` returns null and `getOperationQName()` returns `{}ping`, the name in the empty namespace. An empty `service` of "" also returns null instead of a QName with an empty local part.

The existing accessors do not change. `getService()`, `setNameSpace()` and the others keep their exact behaviour. The known callers build actions through `ObjectFactory` or the no-argument constructor and work with `getEndpoint()` and `getWsdl()`, which this work does not touch. The location handling that rewrites the endpoint and WSDL URLs reads and writes only those two `UrlType` values, so it is unaffected. The `getSOAPAction()` and `getSOAPVersion()` naming quirk is also left alone.

The new import is `javax.xml.namespace.QName`. It belongs to the standard library and sits in the same `javax.xml` family as the binding annotations the file already imports. I will place it after the `javax.xml.bind.annotation` imports, in alphabetical order. The private helper is named for what it does, and it uses `length() == 0` for the empty check, which fits the plain style of the rest of the class.

Besides the new methods, two comments need updating. The class header now mentions the qualified-name view and states plainly that it is not mapped. The `nameSpace` field gains a comment saying it is the URI shared by service, port and operation. The header comment was accurate before, and it stays accurate with the added sentence. The rule about `propOrder` still holds for mapped fields.

Tests should pin down several things. A fully populated action should return QNames whose `getNamespaceURI()` and `getLocalPart()` match the stored strings. A null `nameSpace` should give the empty namespace URI rather than an exception. A null or empty local name should give null for that helper only. `setServiceQName` with a namespaced QName should update both `getService()` and `getNameSpace()`. `setServiceQName(null)` should clear the service but leave `getNameSpace()` and `getPortQName()` unchanged.

One more test is worth writing as a guard. It should marshal an action before and after the service is set through a QName and compare the XML. The test should show that only the service and nameSpace element values differ, with no new elements. That proves the helpers stay invisible to JAXB under field access.

@@ -4,6 +4,8 @@
  * WSDL locations as UrlType values, optionally sets a SOAPAction and SOAP version, and lists
  * parameter hints. JAXB writes the fields as child elements in the fixed propOrder sequence, so
  * any new mapped field must also be listed there.
+ * Service, port and operation can also be read as qualified names in nameSpace. Those helpers are
+ * plain methods, not mapped fields, so they add nothing to propOrder or to the XML.
  */
 package oracle.bi.action.ws.types;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(value=XmlAccessType.FIELD)
 @XmlType(name="WebServiceActionType", propOrder={"service", "nameSpace", "endpoint", "wsdl", "port", "operation", "soapAction", "soapVersion", "parameterInfo"})
@@ -23,6 +26,8 @@
 
     @XmlElement(required=true)
     protected String service;
+    // The namespace URI shared by service, port and operation. The qualified-name helpers below
+    // use it for all three.
     @XmlElement(required=true)
     protected String nameSpace;
     // Reuses UrlType, so the endpoint can carry the aliasedLocation and urlType attributes
@@ -54,6 +59,23 @@
 
     public void setService(String value) {
         this.service = value;
+    }
+
+    // Returns the service as a qualified name in nameSpace, or null when no service is set.
+    public QName getServiceQName() {
+        return qualify(service);
+    }
+
+    // Sets the service and nameSpace together from a qualified name. The prefix is not kept,
+    // since nameSpace holds only the URI; a QName without a namespace stores the empty URI.
+    // Passing null clears the service but keeps nameSpace, which port and operation still use.
+    public void setServiceQName(QName value) {
+        if (value == null) {
+            this.service = null;
+            return;
+        }
+        this.nameSpace = value.getNamespaceURI();
+        this.service = value.getLocalPart();
     }
 
     public String getNameSpace() {
@@ -88,12 +110,22 @@
         this.port = value;
     }
 
+    // Returns the port as a qualified name in nameSpace, or null when no port is set.
+    public QName getPortQName() {
+        return qualify(port);
+    }
+
     public String getOperation() {
         return operation;
     }
 
     public void setOperation(String value) {
         this.operation = value;
+    }
+
+    // Returns the operation as a qualified name in nameSpace, or null when no operation is set.
+    public QName getOperationQName() {
+        return qualify(operation);
     }
 
     // The accessors keep the upper-case SOAP prefix while the field is camel case; JAXB binds the
@@ -123,4 +155,13 @@
         return parameterInfo;
     }
 
+    // Qualifies a local name with nameSpace. A missing or empty local name gives null rather than
+    // a QName with an empty local part; a missing nameSpace gives the empty namespace URI.
+    private QName qualify(String localPart) {
+        if (localPart == null || localPart.length() == 0) {
+            return null;
+        }
+        return new QName(nameSpace == null ? "" : nameSpace, localPart);
+    }
+
 }
